The price-list tests only check how a car's cells land in a row when the row is built fresh. A ListView normally hands rows back for reuse while scrolling, and that path has no test. A recycled row could keep the previous car's text, such as a reseller price where the new car should show "No data". Add a case covering row reuse, sharing the cell comparison with the existing case.

Today `everySixCellsMakeOneRowAndAnEmptyCellShowsNoData` asks the adapter for row 1 with a null convertView, then compares the five shown TextViews (`CarModel`, `MarketPriceData`, `ResellerPricesData`, `DescriptionData`, `LastUpdateData`) with "Samand LX", "1,120,000,000", "No data", "Manual, 2025" and "1405/09/20". The comment above that call says outright that the row is "built with no view to reuse". So the only path tested is the one a real ListView uses least. While scrolling, the list passes an old row back as convertView. Any cell the adapter fills only on some branches, such as the empty-cell fallback to "No data", could then keep the text of the car that row showed before.

I want a second case with the same brand and the same expectations for row 1. This time row 0 is built first and passed back as the view to reuse for row 1. Under the present tests, the call getView(1, rowZero, list) is never made, so a stale reseller price left from row 0 would go unnoticed. Under the new case, the reused view must read exactly "Samand LX", "1,120,000,000", "No data", "Manual, 2025", "1405/09/20". Whether the adapter actually reuses the view it is given or inflates a new one, the returned row must show the new car. So the assertion does not depend on how the adapter is written, only on what it displays.

The expected cells and the id loop would now be needed twice. Rather than copy the loop, I move it into a private helper next to `rows`, and the expected Samand LX cells become a constant. The existing case keeps every assertion it had: the same five ids, the same order, the same strings. It just makes them through the helper. The helper also checks that it was given five expected cells, so a case can't quietly compare fewer columns than are shown. The comment saying cell 5 ("details") is not shown moves onto the helper, where the column list now lives, so it stays true.

Another option is to assert that the returned view is the same object as the one passed in. That would pin down a recycling detail of the adapter that the program may not promise, and it says nothing about stale text. I leave it out. The case only pins down what the user sees.

Both cases go through `tapBrand(R.id.imageButton1)`, so the fetch has finished and the list holds the first brand's three rows before any row is built. Row 0 and row 1 both exist. The new case needs no other setup and no new imports: `View`, `ListView` and `TextView` are already imported.

@@ -43,6 +43,21 @@
 
 	private static ListAdapter rows(final MainActivity activity) {
 		return ((ListView) activity.findViewById(R.id.car_price_menu)).getAdapter();
+	}
+
+	/** The five shown cells of the first brand's second car, Samand LX. */
+	private static final String[] SAMAND_LX_CELLS = {"Samand LX", "1,120,000,000", "No data", "Manual, 2025", "1405/09/20"};
+
+	/**
+	 * Compares each of the five shown cells with its TextView, in the order of ids. Cell 5 of a
+	 * car ("details") is not shown.
+	 */
+	private static void assertCells(final View row, final String... cells) {
+		final int[] ids = {R.id.CarModel, R.id.MarketPriceData, R.id.ResellerPricesData, R.id.DescriptionData, R.id.LastUpdateData};
+		assertEquals(ids.length, cells.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(cells[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -108,14 +123,17 @@
 		final MainActivity activity = tapBrand(R.id.imageButton1);
 		final ListView list = (ListView) activity.findViewById(R.id.car_price_menu);
 		// Row 1 is the page's second car, built with no view to reuse.
-		final View row = rows(activity).getView(1, null, list);
-		final int[] ids = {R.id.CarModel, R.id.MarketPriceData, R.id.ResellerPricesData, R.id.DescriptionData, R.id.LastUpdateData};
-		// Cell 5 of a car ("details") is not shown.
-		final String[] cells = {"Samand LX", "1,120,000,000", "No data", "Manual, 2025", "1405/09/20"};
-		// Each of the five shown cells is compared with its TextView, in the order of ids.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(cells[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
+		assertCells(rows(activity).getView(1, null, list), SAMAND_LX_CELLS);
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyItsNewCar() throws Exception {
+		final MainActivity activity = tapBrand(R.id.imageButton1);
+		final ListView list = (ListView) activity.findViewById(R.id.car_price_menu);
+		// Row 0 is built first and then handed back for row 1, as the list does while scrolling,
+		// so no cell of the first car may be left behind in the second.
+		final View first = rows(activity).getView(0, null, list);
+		assertCells(rows(activity).getView(1, first, list), SAMAND_LX_CELLS);
 	}
 
 	@Test
